The create-service action only accepts its numeric settings (access, serviceType, serviceStartType, errorControl) when they arrive as Integer objects. If an install definition supplies any of them as text, for example "16", the action fails with a ClassCastException before any service work begins, and the user sees no installer error. Both the local and the cluster install paths should accept these settings as decimal text as well. A blank value should count as not given, so it takes the usual default of 0. Text that is not a number should produce a proper installer error that names the parameter and its value.

Today installAction and clusterInstallAction read the four numeric settings with a bare cast, such as (Integer) retItem(actionIn, "access"). The comment above those casts in installAction already says so: a value of another type raises ClassCastException. That exception is unchecked. It is not an OiilActionException, so the installer gets no error id and no message it can show. Numeric settings are easy to write as text in an action definition, so this is a real gap in the action's own input handling, not a general robustness issue.

The fix I want is one private lookup that both install paths use for the four numeric parameters, with the normal null test kept afterwards. It calls retItem and then decides by type. Null and Integer pass through unchanged, which keeps the current behaviour for everything that works today. Any other Number is reduced with intValue. A String is trimmed: empty text gives null, which the existing "Missing numeric parameters default to 0" blocks turn into 0, and other text goes to Integer.valueOf. Any remaining type still falls through to the old (Integer) cast, so nothing that fails today starts passing silently.

I considered Integer.decode, because NT service type constants are often written in hex. But decode reads a leading zero as octal, so "010" would become 8. That is a worse surprise than not supporting hex, so I accept plain decimal only. I also considered parsing inside each method at every call site. That would put eight near-identical try blocks in two methods that are already long and duplicated, so a single helper is clearly better.

For bad text the helper throws OiilActionException with the id "InvalidNumericParameterException". The message comes from MessageFormat with the parameter id and the raw value. I do not add a resource key, because the existing keys in OiActionNtServicesRes all map native failures or status messages and I cannot confirm a suitable one exists. The pattern uses double quotes around {1}, not single quotes, so MessageFormat does not treat them as escapes. Both callers already declare throws OiilActionException, so no signature changes. clusterDeinstallAction and deinstallAction read only serviceName, remoteNodes and ProgressListener, so they are unaffected.

Two examples. An input with access as the String "5" and serviceType as the String "16": today the first cast throws ClassCastException and nothing is created. With the helper, serviceAccess becomes 5, serviceType 16, and ntCreateServiceAdvanced receives those values. An errorControl of "  " today also throws ClassCastException. Afterwards it yields null, so localErrControl stays 0 in installAction, and errorControl is boxed to 0 in clusterInstallAction, exactly as if it were absent.

A value like "abc" for serviceStartType now gives an OiilActionException whose message reads: Parameter serviceStartType has a non-numeric value "abc". Integer.valueOf also rejects values beyond int range, so those land in the same error rather than wrapping around. A Long of 16 would now be used as 16 instead of failing the cast. I think that is the intended spirit, and it changes nothing for Integer callers.

Beyond the two blocks of casts, the comment above the casts in installAction becomes false and has to be rewritten. The class header should also mention that numeric parameters may be given as decimal text. The string parameters (execName, dependencyNames, startName, password) keep their plain String casts, because there is nothing to convert there.

Tests should pin down a few cases. Integer inputs still reach the native call unchanged, and the existing install run with access=5 keeps working. A numeric string and a blank string behave like 5 and like absent respectively, on both install and clusterInstall. A non-numeric string gives OiilActionException with the new id and no native call. The existing clusterInstall failure case should still fail for its own reason, probably the native error mapping, and that still needs checking against the test harness.

@@ -2,7 +2,8 @@
  * Creates an NT service with a full set of settings (executable, name, display name, access,
  * service type, start type, error control, dependencies, account name and password) through
  * ssOiServicesClassnt17013, and deletes it on deinstall. installAction reads each named parameter
- * from the action-input vector through retItem, fills in defaults, posts an optional progress
+ * from the action-input vector through retItem (numeric parameters may also be given as decimal
+ * text, read through retIntItem), fills in defaults, posts an optional progress
  * message and makes one native create call, and cloneAction simply reruns it. clusterInstallAction
  * repeats the same reading and defaulting but passes a pipe-separated node string to a create
  * overload. clusterDeinstallAction and deinstallAction delete by service name, remotely or
@@ -76,12 +77,13 @@
 		{
 			displayName = serviceName;
 		}
-		// Each cast assumes the vector stores that parameter with that type; a value of another
-		// type raises ClassCastException before any service work begins.
-		serviceAccess = (Integer) retItem(actionIn, "access");
-		serviceType = (Integer) retItem(actionIn, "serviceType");
-		serviceStartType = (Integer) retItem(actionIn, "serviceStartType");
-		errorControl = (Integer) retItem(actionIn, "errorControl");
+		// Numeric parameters may be Integers, other Numbers or decimal text; blank text counts as
+		// absent, and non-numeric text raises OiilActionException before any service work begins.
+		// The string casts assume the vector stores those parameters as Strings.
+		serviceAccess = retIntItem(actionIn, "access");
+		serviceType = retIntItem(actionIn, "serviceType");
+		serviceStartType = retIntItem(actionIn, "serviceStartType");
+		errorControl = retIntItem(actionIn, "errorControl");
 		dependencyNames = (String) retItem(actionIn, "dependencyNames");
 		startName = (String) retItem(actionIn, "startName");
 		password = (String) retItem(actionIn, "password");
@@ -189,10 +191,10 @@
 			{
 				displayName = serviceName;
 			}
-			serviceAccess = (Integer) retItem(actionIn, "access");
-			serviceType = (Integer) retItem(actionIn, "serviceType");
-			serviceStartType = (Integer) retItem(actionIn, "serviceStartType");
-			errorControl = (Integer) retItem(actionIn, "errorControl");
+			serviceAccess = retIntItem(actionIn, "access");
+			serviceType = retIntItem(actionIn, "serviceType");
+			serviceStartType = retIntItem(actionIn, "serviceStartType");
+			errorControl = retIntItem(actionIn, "errorControl");
 			dependencyNames = (String) retItem(actionIn, "dependencyNames");
 			startName = (String) retItem(actionIn, "startName");
 			password = (String) retItem(actionIn, "password");
@@ -377,4 +379,40 @@
 		return OiilLibraryHelper.retItem(vector, argId);
 	}
 
+	/**
+	 * Looks up a numeric input by its argument id. An Integer is returned as is, another Number
+	 * as its int value, and a String is trimmed and parsed as a decimal number, with blank text
+	 * treated as an absent parameter. Any other type still raises ClassCastException.
+	 */
+	private Integer retIntItem(Vector vector, String argId) throws OiilActionException {
+		Object value = retItem(vector, argId);
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException numErr)
+			{
+				Object[] args = { argId, value };
+				String errMsg = MessageFormat.format("Parameter {0} has a non-numeric value \"{1}\".", args);
+				throw new OiilActionException("InvalidNumericParameterException", errMsg);
+			}
+		}
+		return (Integer) value;
+	}
+
 }
